The new-course dialog can only be confirmed by tapping its confirm button. If someone types a name and presses Done on the soft keyboard, or Enter on a hardware keyboard, the course is not created: the keyboard may just close, or a line break may end up inside the name. Pressing Done or Enter in the name field should create the course exactly as the confirm button does, with the same trimming, fallback to the default name, random cover, save, listener callback and dismissal. It should also never save twice for one key press.

Right now the constructor wires two click listeners. Cancel only calls dismiss(). Confirm does all the real work inline in its anonymous onClick: it trims the text of nameInput and falls back to the hint when the result is empty. It then picks a random entry from CoverManager.getCoverDrawableID(), calls WorkoutDao.saveWorkout(courseNAme, coverId), notifies the listener and dismisses. The EditText itself gets only a hint. It has no editor action handling and no input options set from code, so what the keyboard action key does depends entirely on the layout. That is probably either a plain "done" that closes the keyboard and leaves the dialog open, or a newline inserted into the field.

A line break in the name is a real concern. The trim() at the start of the confirm logic only strips leading and trailing whitespace. An inner break, as in "Leg" Enter "Day", survives into the saved name and the string passed to onConfirm. So the outcome has two halves: the field has to be one line, and its action key has to mean confirm.

To reach the confirm logic from a second trigger, I move the body of the onClick into a private method, confirmCourse(), without changing its statements. The button's onClick then calls that method. An editor action listener on nameInput calls the same method. I prefer this to having the editor listener call performClick() on the confirm view. A shared method keeps one path for the logic without a second findViewById lookup, and it leaves no chance of the two paths drifting apart. The comments about whitespace falling back to the hint, nextInt throwing on an empty cover list, and saveWorkout overwriting an existing row go along with the code. They stay true because the logic is identical. The variable keeps its existing spelling, courseNAme, so the moved block reads the same.

For the field, I call nameInput.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Together they make the soft keyboard show a Done key and stop Enter from inserting a break. setSingleLine also adjusts the input type. For a short title field that is the wanted behaviour, and it probably matches what the layout intends anyway.

The listener has to be careful about how TextView reports a hardware Enter. It calls onEditorAction with an IME_NULL action id and the KeyEvent, and it can do so for both key down and key up. If I returned false on key up, the view could fall back to its default editor action handling. That could produce a second callback with IME_ACTION_DONE and a second save. So the listener handles IME_ACTION_DONE directly by confirming and returning true. For any event whose key code is KEYCODE_ENTER, it confirms only on ACTION_DOWN but returns true in both cases, so the key up is consumed. Every other action returns false and keeps the default behaviour. One press therefore leads to exactly one saveWorkout call and one onConfirm.

Here is an example with index 1, where the hint is "New DIY Courses 2". The user types "Leg Day" and presses Done. Today the dialog probably stays open with "Leg Day" in the field, and nothing is saved until the button is tapped. With the change, confirmCourse runs: trimming gives "Leg Day", a random cover is picked, saveWorkout receives ("Leg Day", that cover), the listener gets "Leg Day", and the dialog dismisses. If the field is left empty, or holds only spaces, and Done is pressed, the result is the same as tapping the button on an empty field. The name becomes "New DIY Courses 2" from the hint, and that string is saved and reported.

Nothing changes for callers. The constructor still takes a Context, an OnConfirmListener and an int index. OnConfirmListener keeps its single onConfirm(String) method. The adapter and the daily fragment use the dialog with lambdas that receive the course name, and the existing test creates it with named::add and indexes 1 and 2. All of these compile unchanged and get the same name through the button. The empty-cover-list failure stays as it is, since that is not what this change is about.

The new code needs three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the OnEditorActionListener type. All are platform classes next to the View and EditText the file already imports. The header comment describes confirm as the only way to save, so it needs a short addition saying that Done or Enter in the field confirms as well.

A test should pin a few things down. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the input field with an empty field reports the hint name once, with "New DIY Courses 2" for index 1. A typed name is reported trimmed. A hardware Enter sent as key down followed by key up reports the name only once. The button path should still report the same values as before.

@@ -1,13 +1,17 @@
 /*
- * Dialog for creating a named course, where cancel only dismisses. Confirm trims the typed name,
+ * Dialog for creating a named course, where cancel only dismisses. The name field is single-line,
+ * and Done or Enter in it confirms exactly like the confirm button. Confirm trims the typed name,
  * falls back to the hint when it is blank, and picks a random cover id. It then saves the name and
  * cover through WorkoutDao, passes the final name to the listener and dismisses.
  */
 package com.biz.adlibs;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +38,9 @@
         nameInput = findViewById(R.id.new_course_input);
         // The hint doubles as the default name, so index 0 gives "New DIY Courses 1".
         nameInput.setHint("New DIY Courses " + (courseIndex + 1));
+        // A single line keeps Enter from putting a line break into the name.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         findViewById(R.id.new_course_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,28 +51,49 @@
         findViewById(R.id.new_course_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String courseNAme = nameInput.getText().toString().trim();
-                // Whitespace-only input trims to empty, so it also falls back to the hint text.
-                if (courseNAme.length() == 0) {
-                    courseNAme = nameInput.getHint().toString();
-                }
-
-                List<Integer> coverIds = CoverManager.getCoverDrawableID();
-                // nextInt throws if the cover list is empty.
-                int coverId = coverIds.get(new Random().nextInt(coverIds.size()));
-
-                // Saving an existing name overwrites that row's cover instead of adding a second
-                // row.
-                WorkoutDao.saveWorkout(courseNAme, coverId);
-
-
-                if (listener != null) {
-                    listener.onConfirm(courseNAme);
-                }
-
-                dismiss();
+                confirmCourse();
             }
         });
+        // Done on the soft keyboard or Enter on a hardware keyboard confirms like the button.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCourse();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume the key up as well so one press saves only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmCourse();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirmCourse() {
+        String courseNAme = nameInput.getText().toString().trim();
+        // Whitespace-only input trims to empty, so it also falls back to the hint text.
+        if (courseNAme.length() == 0) {
+            courseNAme = nameInput.getHint().toString();
+        }
+
+        List<Integer> coverIds = CoverManager.getCoverDrawableID();
+        // nextInt throws if the cover list is empty.
+        int coverId = coverIds.get(new Random().nextInt(coverIds.size()));
+
+        // Saving an existing name overwrites that row's cover instead of adding a second
+        // row.
+        WorkoutDao.saveWorkout(courseNAme, coverId);
+
+        if (listener != null) {
+            listener.onConfirm(courseNAme);
+        }
+
+        dismiss();
     }
 
     public interface OnConfirmListener {
